The session proxy treats per-thread native initialization as two bare static calls. Nothing tracks whether the current thread is already initialized, so nested init/uninit pairs, such as a helper that initializes around work its caller already initialized, tear the native state down early. The finalizer also deletes the native session on the JVM finalizer thread, which nobody has initialized. Thread initialization should nest safely per thread. A thread should be able to ask whether it is initialized and run a piece of work inside an initialized scope. Session cleanup should happen on an initialized thread.

Today `initThread` and `uninitThread` are thin static wrappers that go straight to `nativeInitThread` and `nativeUninitThread` on every call. The Java side remembers nothing about which threads have been set up. The server code calls the pair around its work, which is fine as long as each thread makes exactly one matched pair of calls and nothing in between does the same.

That assumption breaks as soon as two layers both want to be safe. Say an outer handler calls `initThread`, then calls a helper that also calls `initThread` and `uninitThread` around its own native calls. Today that sequence sends init, init, uninit, uninit to the native side. Whether the outer scope survives the helper's uninit depends on whether the native layer counts nested inits. The names suggest a COM-style apartment setup, which probably does count them, but nothing here guarantees it. The outer handler's remaining native calls may then run on a thread whose native state has already been torn down.

The second problem is in `finalize`. It calls `nativeDeleteObject(ref)` directly, and finalizers run on the JVM's finalizer thread. No caller ever runs `initThread` on that thread, so every native session is released from an uninitialized thread. For a library that needs per-thread setup for its other calls, that is probably the call most likely to misbehave, and it happens for every session that gets collected.

I want per-thread nesting on the Java side. A `ThreadLocal` counter records how many `initThread` calls on the current thread have not yet been matched. Only the outermost `initThread` reaches `nativeInitThread`, and only the matching outermost `uninitThread` reaches `nativeUninitThread`. Inner pairs just move the counter. I hold the count in a one-element `int[]` made by an overridden `initialValue`, so no boxing is needed and the code stays in the old-style anonymous class form the rest of the file would accept. I avoid lambdas for the same reason.

Ordering matters for failure cases. In `initThread` the counter is raised only after `nativeInitThread` returns, so a failed native init leaves the thread recorded as uninitialized and a retry goes to the native side again. In `uninitThread`, a depth above 1 only decrements and returns. At depth 1, `nativeUninitThread` is called first and the counter is cleared only afterwards. If the native uninit throws, the thread still counts as initialized, which matches reality more closely than claiming it was released.

There is one case to decide carefully: `uninitThread` on a thread with no recorded `initThread`. Something may already call it that way, perhaps a thread set up by other means. To keep that working, a depth of 0 still passes straight through to `nativeUninitThread` and the counter stays at 0. So the only behavioural difference for existing callers is the one the task asks for: nested calls on one thread are collapsed. The server's single init/uninit pair still produces exactly one native init and one native uninit: depth goes 0 to 1 with a native init, then 1 to 0 with a native uninit.

With the counter in place, two small public helpers follow naturally. `isThreadInitialized` reports whether the current thread's depth is above zero, so diagnostic or defensive code can check without touching the native side. `runInitialized` takes a `Callable<T>`, wraps it in `initThread` and `uninitThread` with try/finally, and returns the callable's result. That gives callers a scope that cannot leak an init when the work throws. Because of the counter, it is safe to use inside code that is already initialized. `Callable` comes from `java.util.concurrent`, so the file gains that import. I use `Callable` rather than `Runnable` because the instance wrappers here all return values, such as the adapter collection and artifacts.

I also considered giving the session object itself a begin/end scope. But initialization is per thread, not per session, and the existing entry points are already static, so the static helpers match where the state really lives. A try-with-resources style handle would need a new type for little gain over the callable.

With the counter in place, `finalize` can bracket the delete with `initThread` and `uninitThread` in try/finally and then zero `ref` as before. On the finalizer thread the depth normally goes 0 to 1 with a native init, the delete runs, then 1 to 0 with a native uninit. If a later finalization somehow runs on an already initialized thread, the counter keeps it from tearing down that outer state. The comment in `finalize` is updated to say why the bracketing is there. The comments on the two static wrappers are extended to describe the nesting. Their existing sentences about being static and needing class initialization stay true.

A trade-off to accept: if `uninitThread` throws inside a `finally` (in `runInitialized` or `finalize`), it replaces the original exception. That is the usual Java behaviour, and the native uninit failing is serious enough that surfacing it is reasonable. Also, because the count is thread-local, initializing one thread and uninitializing from another is not matched. That was never meaningful for per-thread native state anyway.

Tests should pin down several things. A single init/uninit pair produces one native init and one native uninit, and `isThreadInitialized` is true only between them. A nested pair leaves the thread initialized after the inner uninit and reaches the native uninit only on the outer one. `runInitialized` returns the callable's value, leaves the depth unchanged when the callable throws, and rethrows that exception. An unmatched `uninitThread` at depth 0 still reaches the native side without driving the counter negative. Finally, two threads keep independent depths.

@@ -1,4 +1,6 @@
 package com.bravoria.rse.server.jni;
+
+import java.util.concurrent.Callable;
 
 /**
  * Proxy for a native session. This is the only class here that loads the native library.
@@ -25,6 +27,15 @@
 		System.loadLibrary("RDSICore");
 	}
 
+	// Per-thread count of initThread calls not yet matched by uninitThread
+	private static final ThreadLocal<int[]> threadInitDepth = new ThreadLocal<int[]>()
+	{
+		protected int[] initialValue()
+		{
+			return new int[1];
+		}
+	};
+
 	/**
 	* Ctor that takes no parameters
 	*/
@@ -41,7 +52,17 @@
 	{
 		super.finalize();
 		// Frees the pointer from nativeCreateObject. The base finalizer frees nothing.
-		nativeDeleteObject(ref);
+		// Finalizers run on a thread no caller has initialized, so the delete is bracketed
+		// by initThread/uninitThread, which nest safely if the thread is already set up.
+		initThread();
+		try
+		{
+			nativeDeleteObject(ref);
+		}
+		finally
+		{
+			uninitThread();
+		}
 		ref = 0;
 	}
 	
@@ -86,14 +107,47 @@
 	static public void initThread() throws Exception
 	{
 		// Static, so it needs no session object. It does need this class initialized, which the
-		// call itself guarantees.
-		nativeInitThread();
+		// call itself guarantees. Only the outermost call on a thread reaches the native side;
+		// nested calls are only counted.
+		int[] depth = threadInitDepth.get();
+		if (depth[0] == 0)
+			nativeInitThread();
+		depth[0]++;
 	}
 
 	// Static wrapper for UninitThread
 	static public void uninitThread() throws Exception
 	{
-		// Static and independent of any session instance.
+		// Static and independent of any session instance. Only the call matching the outermost
+		// initThread reaches the native side. A call with no recorded initThread on this thread
+		// is passed straight through to the native side, as before.
+		int[] depth = threadInitDepth.get();
+		if (depth[0] > 1)
+		{
+			depth[0]--;
+			return;
+		}
 		nativeUninitThread();
+		depth[0] = 0;
+	}
+
+	// True while the current thread has an initThread not yet matched by uninitThread
+	static public boolean isThreadInitialized()
+	{
+		return threadInitDepth.get()[0] > 0;
+	}
+
+	// Runs work with the current thread initialized, releasing it again even if work throws
+	static public <T> T runInitialized(Callable<T> work) throws Exception
+	{
+		initThread();
+		try
+		{
+			return work.call();
+		}
+		finally
+		{
+			uninitThread();
+		}
 	}
 }
